When the card layout is missing more than one of its required children, binding fails on the first absent view and reports only that one. Whoever is fixing the layout, or a variant of it for another screen or configuration, has to fix one view, rebuild, run and hit the next failure, once for each missing id. Binding should report every missing required child in a single failure, in lookup order. When exactly one child is missing, the message should stay exactly as it is today, so existing crash reports and any checks against that text still match.

Today `bind` wraps its eight lookups in a labelled block, `missingId`. Each lookup sets `id` to the child's resource id and calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block at once. After the block, the code resolves the name of whatever `id` held last and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above that code says so: `id` was last set to the failing child, so the message names exactly that child. Only one child is ever reported. If two or three are missing, every one after the first stays hidden until the first is fixed.

For a card with this many required parts, that is a real gap. It holds a Compose host, a title, a constraint layout, two RecyclerViews, a subtitle, an icon and a footer, and any of them can drop out of a layout variant together. The bus stop view holder binds this card and then wires adapters into `firstList` and `secondList`. A broken variant therefore fails during binding, before any of that code runs, and the exception text is the only clue the developer gets. A message that lists everything at once turns several fix-and-rerun cycles into one.

The fix I want keeps the structure the method already has, so that only the failure paths change. The labelled block can stay, with a different meaning. Each lookup still sets `id` and still calls `findChildViewById` in the same order. On null, it adds `id` to a list of missing ids instead of breaking out. After the eighth lookup, one check breaks out of the block if the list is non-empty. Otherwise the code falls through to the cast and the constructor call exactly as now. Keeping the block means the code inside it keeps its current indentation. It also leaves one clear exit for "something was missing", which the throw after the block already expects.

I also considered dropping the label and making the method a straight sequence of lookups followed by an if and a throw. It would read about as well, but every lookup line would move one level left. The control flow would look rewritten when only what happens on null has changed. A private helper that performs one lookup and records a miss was another option. It would need to take the list as a parameter and return a generic view. The existing lookups are typed through `ViewBindings.findChildViewById`'s generic return, so the helper would add indirection without saving anything. The plain add-to-list in each branch keeps every lookup visibly the same as its neighbours.

The list needs to be declared before the labelled block, next to `int id;`, because the throw after the block reads it. I will use `java.util.List` and `java.util.ArrayList`, which means two new imports. They go in their own group after the androidx imports.

Message compatibility matters here. Crash reports, log searches and possibly tests compare against "Missing required view with ID: " followed by a resource name. When exactly one child is missing, I want that string unchanged, character for character. So the new message builder special-cases a list of size one and builds the old text from `getResourceName` of its single entry. Only when two or more are missing does it switch to the plural form, "Missing required views with IDs: ", followed by the resource names joined with a comma and a space in lookup order. The exception type stays NullPointerException in both cases, so anything that catches it still catches it.

I will put the message building in a small private static method taking the root view and the list. It needs the root's resources, just as the current code calls `rootView.getResources().getResourceName(id)`, and it runs only on the failure path. The `break missingId` at the end of the lookups leads to one throw line that calls it. The old comment about `id` naming the failing child becomes false and has to go. `id` now holds the footer's id whenever all lookups ran, whichever children were missing.

Here is a concrete case. Suppose a layout variant lacks both the title and the second list. Today the compose view lookup succeeds, then the title lookup returns null with `id` equal to `ResourceIds.tabbedFeedTitleText`. The method breaks and throws "Missing required view with ID: " plus the title's resource name. The second list is never looked up. With the new code, all eight lookups run. The list ends up holding `ResourceIds.tabbedFeedTitleText` and then `ResourceIds.tabbedFeedSecondList`. The message is the plural prefix followed by the title's resource name, a comma and space, and the second list's resource name.

The single-miss case is the other example that matters. If only the icon is missing, the list holds just `ResourceIds.tabbedFeedIconImage`. The helper takes the size-one branch and the text is "Missing required view with ID: " plus the icon's resource name, identical to today's.

The ordering of failures against the root cast stays as it is. The cast still comes only after every lookup and after the missing check, so a root of the wrong type with children missing still reports the missing children first. A correct root with all children present still binds normally. The comment above the cast currently says "a missing child is reported first". I will reword it to "missing children are reported first" so it matches the new behaviour.

The file header comment describes `bind` as throwing a NullPointerException "naming the first one missing". That sentence becomes false and needs rewording to say that every absent child is noted and all of them are named. The rest of the header still holds: root cast last, stored as both `rootView` and `card`, constructor parameters matched by position.

There is a small cost. When several children are missing, the method now makes up to seven extra `findChildViewById` calls before failing. These only happen on a path that ends in an exception anyway. On the success path the number and order of lookups is exactly what it is now, so normal binding does not change at all.

Nothing changes for callers. The constructor, the public fields, `getRoot` and the return value of a successful `bind` are untouched, so the view holder's use of `firstList` and `secondList` compiles and behaves as before. The comment about the two RecyclerViews coming from distinct ids also stays accurate. Collecting misses does nothing to detect swapped ids, and I do not claim otherwise.

A test should pin down three things. First, with a root where exactly one child is missing, the message equals the old single-view text for that child. Second, with two children missing, say the title and the footer, the message uses the plural prefix and lists both names in lookup order. Third, with all eight missing, all eight names appear in the same order as the lookups in `bind`. A fourth case should confirm that a complete layout still binds and that `card` and `getRoot()` are the same object.

@@ -1,8 +1,9 @@
 /*
  * Binds a card whose root is an InterceptTouchCardView holding a Compose host, a title, a
- * constraint layout, two RecyclerViews, a subtitle, an icon and a footer. bind looks up the eight
- * children in order, setting id before each lookup, and throws a NullPointerException naming the
- * first one missing. The root is cast last and stored both as rootView and card. Constructor
+ * constraint layout, two RecyclerViews, a subtitle, an icon and a footer. bind looks up all eight
+ * children in order, setting id before each lookup and noting every one that is absent, then
+ * throws a NullPointerException naming all of them. The root is cast last and stored both as
+ * rootView and card. Constructor
  * parameters and field declarations follow different orders, so values are matched by parameter
  * position, not by the order of the fields.
  */
@@ -18,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.gov.valbelix.tflgo.view.ui.common.InterceptTouchCardView;
 
@@ -87,67 +91,94 @@
   @NonNull
   public static TabbedFeedBinding bind(@NonNull View rootView) {
     int id;
+    // Every child is looked up before anything is reported, so a layout missing several required
+    // views names all of them in one failure instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       // firstList and secondList come from distinct ids; because both are RecyclerViews, swapping
       // those ids would bind the lists to the wrong fields without any error.
       id = ResourceIds.tabbedFeedComposeView;
       ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
       if (composeView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.tabbedFeedTitleText;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.tabbedFeedLayout;
       ConstraintLayout layout = ViewBindings.findChildViewById(rootView, id);
       if (layout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.tabbedFeedFirstList;
       RecyclerView firstList = ViewBindings.findChildViewById(rootView, id);
       if (firstList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.tabbedFeedSecondList;
       RecyclerView secondList = ViewBindings.findChildViewById(rootView, id);
       if (secondList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.tabbedFeedSubtitleText;
       TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
       if (subtitleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.tabbedFeedIconImage;
       ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
       if (iconImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.tabbedFeedFooterText;
       TextView footerText = ViewBindings.findChildViewById(rootView, id);
       if (footerText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       // The cast comes after every lookup, so a root of the wrong type fails with
-      // ClassCastException only once all children are present; a missing child is reported first
-      // with a NullPointerException.
+      // ClassCastException only once all children are present; missing children are reported
+      // first with a NullPointerException.
       InterceptTouchCardView card = (InterceptTouchCardView) rootView;
 
       return new TabbedFeedBinding((InterceptTouchCardView) rootView, card, composeView, titleText,
           layout, firstList, secondList, subtitleText, iconImage, footerText);
     }
-    // id was last set to the failing child's resource, so the message names exactly that child.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds holds every absent child in lookup order, so the message names all of them.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for a failed bind. A single absent child keeps the long-standing wording so
+   * existing reports still match; several absent children are named together, in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
